The invoke method of PlaylistListContent is harder to follow than its job requires. Each variant unpacks the composer and the change flags for itself, one skip check goes through a local that is always false, and the list variant spells out the same "reuse the remembered value or rebuild it" sequence twice. One remembered object is even called width although it is a shadow offset provider. Simplify this so that the rule for remembered values exists in one place and each variant shows only what is particular to it. What is composed, skipped, reused or rebuilt must stay exactly the same.

Both branches of invoke begin by doing the same work. Each casts obj2 to Composer, unboxes obj3 into an int, and a few lines later casts the composer again to ComposerImpl. The list branch even casts it once more inside the changed(repeat) check. Nothing in those branches needs the Composer type itself, because every call goes through ComposerImpl. So the intermediate variable only gives the reader a second name for the same object.

The skip check in variant 0 is the second oddity. It reads (changed & 17) != 16 ? true : z, and z is set to false at the top of the method and never reassigned. The expression is therefore just the comparison. With changed = 16 the mask gives 16, the comparison is false, and shouldRun takes z, which is false. With changed = 17 the mask gives 17 and shouldRun is true. The bare comparison gives false and true for the same two inputs, so z can go. The local b, which only feeds the switch, can go with it.

The real duplication is in the list branch. Twice it asks the composer whether the inputs changed, reads rememberedValue, compares the result with ComposerEmpty.EMPTY, builds a new object if needed, stores it with updateRememberedValue and casts it back. The offset provider and the pointer handler differ only in which inputs count and how the object is built. Writing the sequence out each time means that a slip in one copy, such as a forgotten store, would go unnoticed beside the correct one.

I want that sequence in a private static helper, rememberUntilChanged, which takes the composer, a boolean saying whether the inputs changed, and a Supplier that builds the value. It reads the slot once, returns the cached object when nothing changed and the slot is not empty, and otherwise builds, stores and returns a new one. Returning Object and leaving the casts at the two call sites avoids an unchecked generic cast inside the helper, and the casts are the ones the code makes today.

I considered one helper per remembered object. That would shorten the branch, but the read, compare and store steps would still be written twice, which is the part worth removing. Moving each variant's whole body into its own method is another option, but it mostly relocates lines and leaves the repeated sequence as it is. A Supplier does mean a small lambda object on each composition that runs the body, even when the cached value is used. Next to the rest of what this branch builds I consider that negligible.

Order is what needs the most care. The existing comment warns that the rememberedValue reads must happen in a fixed order on every composition. Java evaluates arguments before entering the method, so composerImpl.changed(min) still runs before the slot is read, just as minChanged is computed first today. The same holds for the handler, whose two changed calls come before its read. The helper does its read as its first statement, with no condition in front of it, so the sequence of composer calls is the same. The comment should now speak of the helper calls, since those are what a later reader might reorder.

The handler's inputs are joined with a single | and not ||. I keep it that way, because both changed calls have to run each time. If the second were skipped whenever the first returned true, the composer would probably lose its place for the following values. Passing the expression as one boolean argument keeps the operator intact.

Take min = 8 on a first composition. Today the slot holds the empty marker, so the code builds a ShadowOffsetProvider from paddingAllOrDefault with 24 as its fourth argument and stores it. The helper sees the same marker, calls the supplier, which computes the same 24, and stores the result. On the next composition with min still 8, changed(min) should be false and the slot is filled, so both forms hand back the same instance and the padding is not computed again. If min becomes 10, both rebuild with 26.

In the list branch the flags still need a mutable local, because the result of changed(repeat) is merged into them. So dirty starts from the shared changed value. If that is 16 and repeat has not changed, dirty becomes 18 and the body is skipped; if repeat has changed it becomes 20, and 20 & 19 is 16, so the body runs. Both outcomes match the present ones.

Since the lines that use width are being rewritten anyway, I rename it to shadowOffset, which says what the object is, and adjust the handler comment that mentions it. The constructor keeps its signature, so the view model that builds a PlaylistListContent for its listContent property is unaffected. The one theoretical difference is which exception comes first if several arguments have the wrong type at once, because the composer and flags are now unpacked before obj is cast. No correct call can notice that.

A test should pin down the reuse rule, ideally with a recomposition that leaves min and collapsed alone and checks that the handler instance is the same, then one that flips collapsed and checks that only the handler is replaced while the offset provider survives. A third case with a different min should replace both, assuming ShadowOffsetProvider instances with different padding compare as different, which still has to be checked. For the skip logic, flag values 16 and 17 on variant 0 cover both sides of the comparison.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class PlaylistListContent implements Function3 {
     public final byte variant;
     public final PlaylistListState playlistListState;
@@ -17,23 +19,33 @@
         this.playlistListState = playlistListState;
     }
 
+    // Returns the value remembered in the composer's next slot, or builds and stores a new one when
+    // inputsChanged is true or nothing is remembered yet. Every call reads one slot, so callers must
+    // call it unconditionally and in a fixed order.
+    private static Object rememberUntilChanged(ComposerImpl composerImpl, boolean inputsChanged, Supplier<?> create) {
+        Object cached = composerImpl.rememberedValue();
+        if (!inputsChanged && cached != ComposerEmpty.EMPTY) {
+            return cached;
+        }
+        Object created = create.get();
+        composerImpl.updateRememberedValue(created);
+        return created;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
-        boolean z = false;
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
+        int changed = ((Integer) obj3).intValue();
         PlaylistListState state = this.playlistListState;
-        switch (b) {
+        switch (this.variant) {
             case 0: {
                 ValueTransform DragAndDropListContent = (ValueTransform) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
                 DragAndDropListContent.getClass();
                 // (changed & 17) == 16, for example changed = 16, makes shouldRun false, so the
                 // composer may skip the body; changed = 0 or 17 runs it.
-                boolean shouldRun = (changed & 17) != 16 ? true : z;
+                boolean shouldRun = (changed & 17) != 16;
                 int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, shouldRun)) {
                     // The inner content is a variant-1 instance over the same PlaylistListState,
                     // so both levels read one state.
@@ -45,49 +57,41 @@
             }
             default: {
                 FloatRangeProvider repeat = (FloatRangeProvider) obj;
-                Composer composer = (Composer) obj2;
-                int dirty = ((Integer) obj3).intValue();
+                int dirty = changed;
                 repeat.getClass();
                 // If the caller has not given repeat's change state (bits of 6 clear), it is
                 // worked out here: 4 if repeat changed since the last composition, 2 if not.
                 if ((dirty & 6) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(repeat) ? 4 : 2;
+                    dirty |= composerImpl.changed(repeat) ? 4 : 2;
                 }
                 // dirty = 18, an unchanged parameter with no other bits, makes shouldRun false;
                 // dirty = 20, a changed parameter, gives 20 & 19 = 16 and runs the body.
                 boolean shouldRun = (dirty & 19) != 18;
                 int flags = 1 & dirty;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, shouldRun)) {
                     PaginationState colors = AppUtilsKt.rememberPaginationState(state.playlists, composerImpl);
                     Header DefaultSection = ComposeDefaults2.DefaultSection(0, 3, composerImpl);
                     boolean collapsed = ComposeHelpers13.isScrolling(DefaultSection, composerImpl);
                     float min = repeat.getMin();
-                    boolean minChanged = composerImpl.changed(min);
-                    // The two rememberedValue reads must happen in this fixed order on every
+                    // The two rememberUntilChanged calls must happen in this fixed order on every
                     // composition; reordering them or making one conditional would pair cached
                     // values with the wrong slot.
-                    Object cachedOffset = composerImpl.rememberedValue();
-                    ComposerEmptyValue empty = ComposerEmpty.EMPTY;
                     // The offset provider is rebuilt only when min changes or nothing is
                     // remembered yet; with min = 8, the padding value it gets is 24 (min + 16).
-                    if (minChanged || cachedOffset == empty) {
-                        cachedOffset = new ShadowOffsetProvider(PaddingModifiers.paddingAllOrDefault(0.0f, 16.0f, 0.0f, min + 16.0f, 5));
-                        composerImpl.updateRememberedValue(cachedOffset);
-                    }
-                    ShadowOffsetProvider width = (ShadowOffsetProvider) cachedOffset;
+                    ShadowOffsetProvider shadowOffset = (ShadowOffsetProvider) rememberUntilChanged(
+                            composerImpl,
+                            composerImpl.changed(min),
+                            () -> new ShadowOffsetProvider(PaddingModifiers.paddingAllOrDefault(0.0f, 16.0f, 0.0f, min + 16.0f, 5)));
                     Theme font = BranchUtils.createStyledText(colors, FileUtils.primarySpec, null, null, FileUtils.secondarySpec, null, null, null, FocusSearchUtils.rememberCardShape(UiHelpers6.rememberSelectionState(colors, composerImpl, 384, 2), composerImpl, 196608, 30), null, composerImpl, 134242352, 1772);
                     PaddingValuesImpl rowPadding = MapCapacity.combine(repeat, PaddingModifiers.paddingAllOrDefault(0.0f, 16.0f, 0.0f, 0.0f, 13));
                     CombinableContext fullWidth = SizeModifiers.fillWidth(ModifierFactory.INSTANCE, 1.0f);
-                    boolean z3 = composerImpl.changed(collapsed) | composerImpl.changed(width);
-                    Object cachedHandler = composerImpl.rememberedValue();
-                    // The pointer handler is rebuilt only when collapsed or width changes, so
+                    // The pointer handler is rebuilt only when collapsed or shadowOffset changes, so
                     // recompositions with the same inputs reuse the same lambda instance.
-                    if (z3 || cachedHandler == empty) {
-                        cachedHandler = new ScrollShadowLambda(collapsed, width, (byte) 10);
-                        composerImpl.updateRememberedValue(cachedHandler);
-                    }
-                    CombinableContext withHandler = MixEditorComponentsKt.withPointerHandler(fullWidth, (Function0) cachedHandler);
+                    Function0 pointerHandler = (Function0) rememberUntilChanged(
+                            composerImpl,
+                            composerImpl.changed(collapsed) | composerImpl.changed(shadowOffset),
+                            () -> new ScrollShadowLambda(collapsed, shadowOffset, (byte) 10));
+                    CombinableContext withHandler = MixEditorComponentsKt.withPointerHandler(fullWidth, pointerHandler);
                     // The "playlist_list" test tag lets UI tests find this column; renaming it
                     // breaks any test that looks it up.
                     UiHelpersKt.lazyColumn(AbstractEncoder.testTag(withHandler, "playlist_list"), DefaultSection, rowPadding, false, null, null, null, false, 0, null, font, composerImpl, 0, 1016);
